The equalizer screen test cannot tell a working screen from a broken one. The simulated device starts every band at level 0, so each bar is only ever checked at progress 1500. A bar that always opened at 1500, or that was wired to the wrong band, would still pass. Only the third bar is ever moved, so the other four bars' links to their bands go unchecked. The device should start each band at a different level, and every bar should be shown to move its own band and nothing else.

The test swaps in its own shadow for the platform Equalizer. Robolectric's shadow gives no answer for a band-level query, so `DeviceEqualizer.getDefaultParameter` answers any 8-byte query whose id is `PARAM_BAND_LEVEL` with two zero bytes. Every band therefore reads back as level 0. The main test reads each band's level from the equalizer and asserts that the matching bar shows that level plus 1500. Since every level is 0, that assertion is really "every bar shows 1500".

A screen that ignores the equalizer and sets each bar to a fixed 1500 would pass that check. So would a screen that shows band 4's level on band 1's bar. The mapping from level to progress is asserted but never exercised with a value that could expose a mistake.

The second half of the test has the same blind spot. It moves only `sb_band3` to 2000 and checks that band index 2 becomes 500 and the others keep their level. The bars for bands 1, 2, 4 and 5 never receive a change. If one of their listeners wrote to the wrong band index, or to none, nothing would notice. For an equalizer screen, the link between each bar and its band is the main job, and four fifths of it is untested.

I want the device to give each band its own starting level. The query already carries the band number as the second int of the 8 bytes, so the shadow can read it next to the id. It uses the same duplicate in native order, so the caller's buffer is still untouched. I pick `(band - 2) * 300`, which gives -600, -300, 0, 300 and 600 for the five bands. No two bands share a level, and all of them stay well inside the range the bars already handle.

The answer has to be two bytes that read back as that short. I allocate a two-byte buffer in native order and write the short at index 0 with an absolute put, so position stays 0 and limit stays 2. That is the same shape as the wrapped zero array it replaces. Equalizer decodes the answer in native byte order, so the level comes back exactly.

I keep the limit check ahead of any read. The duplicate can be made up front, but `getInt(0)` and `getInt(4)` only run after `parameter.limit() == 8` holds. A shorter query still falls through to `super.getDefaultParameter` as it does today.

Here is what changes for the existing test. Today, band index 0 reads as 0 and its bar must show 1500. After the change it reads as -600 and its bar must show 900. Band index 4 goes from 0 and 1500 to 600 and 2100. The test still reads the levels from the equalizer, not from the shadow. So if the screen applies its own levels on opening, the assertions still compare bar against equalizer and stay correct. Moving `sb_band3` to 2000 still sets band index 2 to 500, and its starting level of 0 is now distinct from its neighbours'. The "other bands keep their level" loop now proves that -600, -300, 300 and 600 survive untouched. The comment about level 0 showing as 1500 becomes false, so I rewrite it with the -600 and 900 example. The comment on the shadow class also changes, since bands no longer start at 0.

I also add a separate test that moves every bar in turn. An alternative is to extend the loop in the existing test. But that test already carries deck switching, pausing, result hand-back and session checks, and mixing a five-step sweep into it would bury the point. The new test opens the equalizer for deck A through the same route: launch, touch play, click `btn_eqA`, take the started intent, pause main, then build `EqualizerView` with that intent.

The target levels live in a `moves` field next to `bandBars`: 400, -500, 200, -200 and 500. Each differs from the device's starting level for that band, so every `setProgress` call is a real change and the listener fires. A call that repeats the current progress would fire nothing and prove nothing. The targets correspond to progress 1900, 1000, 1700, 1300 and 2000, all inside the 900 to 2100 span the starting levels already put the bars at. That avoids any guess about the bars' maximum or about what the device equalizer accepts.

The new test first asserts that every bar matches its band's starting level. It then moves one bar at a time. After each move it asserts that every band level equals the expected array and that every bar's progress equals that level plus 1500. A listener wired to the wrong band then fails at the move that exposes it. So does a screen that refreshes all bars from stale values. For example, after the first move, band index 0 must read 400 with progress 1900, and band index 1 must still read -300 with progress 1200. The test ends by pressing back and asserting the screen is finishing, as the main test does.

The `withoutASessionItClosesAtOnce` case and the deck-switching flow are unaffected apart from the richer starting levels. No import is needed, since `ByteBuffer`, `ByteOrder`, `SeekBar` and `ReflectionHelpers` are already imported.

@@ -25,24 +25,35 @@
 @Config(shadows = EqualizerViewTest.DeviceEqualizer.class)
 public class EqualizerViewTest extends DeviceTest {
 
-	// The device's equalizer: each band starts at level 0 (Robolectric's own answers no band level).
+	// The device's equalizer: each band starts at its own level, from -600 for the first band up to
+	// 600 for the fifth (Robolectric's own answers no band level).
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
 
+		// Band n starts at (n - 2) * 300, so no two bands share a starting level.
+		static short startLevel(int band) {
+			return (short) ((band - 2) * 300);
+		}
+
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-			// A band-level query is 8 bytes, the parameter id and then the band number; the id is
+			// A band-level query is 8 bytes, the parameter id and then the band number; both are
 			// read in native order through a duplicate, so the caller's buffer is left as it was.
-			if (parameter.limit() == 8
-					&& parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
-				// Two zero bytes read back as level 0 for every band.
-				return Optional.of(ByteBuffer.wrap(new byte[2]));
+			ByteBuffer query = parameter.duplicate().order(ByteOrder.nativeOrder());
+			if (parameter.limit() == 8 && query.getInt(0) == Equalizer.PARAM_BAND_LEVEL) {
+				// The band's level goes back as two bytes in native order.
+				ByteBuffer level = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
+				level.putShort(0, startLevel(query.getInt(4)));
+				return Optional.of(level);
 			}
 			return super.getDefaultParameter(parameter);
 		}
 	}
 
 	final int[] bandBars = {R.id.sb_band1, R.id.sb_band2, R.id.sb_band3, R.id.sb_band4, R.id.sb_band5};
+
+	// Where each band's bar is moved to, as a level, each away from the device's starting level.
+	final short[] moves = {400, -500, 200, -200, 500};
 
 	@Test
 	public void eachDeckOpensTheEqualizerOfItsSessionAndBackReturnsToTheMix() {
@@ -68,7 +79,7 @@
 			short[] levels = new short[bandBars.length];
 			for (short band = 0; band < bandBars.length; band++) {
 				levels[band] = equalizer.getBandLevel(band);
-				// Bar progress is the level plus 1500, so level 0 shows as 1500.
+				// Bar progress is the level plus 1500, so a band at -600 shows as 900.
 				assertEquals(levels[band] + 1500, ((SeekBar) eq.get().findViewById(bandBars[band])).getProgress());
 			}
 			((SeekBar) eq.get().findViewById(R.id.sb_band3)).setProgress(2000);
@@ -92,6 +103,37 @@
 	}
 
 	@Test
+	public void eachBarSetsOnlyItsOwnBand() {
+		ActivityController<Main_dj_studio> controller = launch();
+		Main_dj_studio main = controller.get();
+		touch(main, R.id.iv_playA);
+		main.findViewById(R.id.btn_eqA).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Main is paused, as it would be while the equalizer covers it.
+		controller.pause();
+
+		ActivityController<EqualizerView> eq = Robolectric.buildActivity(EqualizerView.class, intent).setup();
+		Equalizer equalizer = ReflectionHelpers.getField(eq.get(), "mEqualizer");
+		short[] levels = new short[bandBars.length];
+		for (short band = 0; band < bandBars.length; band++) {
+			levels[band] = equalizer.getBandLevel(band);
+			assertEquals(levels[band] + 1500, ((SeekBar) eq.get().findViewById(bandBars[band])).getProgress());
+		}
+		for (short moved = 0; moved < bandBars.length; moved++) {
+			((SeekBar) eq.get().findViewById(bandBars[moved])).setProgress(moves[moved] + 1500);
+			levels[moved] = moves[moved];
+			// Only the moved band follows its bar; every other band and bar stays where it was.
+			for (short band = 0; band < bandBars.length; band++) {
+				assertEquals(levels[band], equalizer.getBandLevel(band));
+				assertEquals(levels[band] + 1500, ((SeekBar) eq.get().findViewById(bandBars[band])).getProgress());
+			}
+		}
+
+		eq.get().findViewById(R.id.btn_back).performClick();
+		assertTrue(eq.get().isFinishing());
+	}
+
+	@Test
 	public void withoutASessionItClosesAtOnce() {
 		assertTrue(Robolectric.buildActivity(EqualizerView.class).setup().get().isFinishing());
 	}
